The step-five card on the guide home pager only learns about the user's cars when its view is built. If the user then opens the guide, picks other cars, clears them, moves to a different step or switches area, the card still shows the old car and price, or the empty placeholder, after they come back. A failed load is never retried either. The card should match the current guide state whenever the user returns to it, including going back to the placeholder, without reloading when nothing has changed.

The card is a small window onto state that lives elsewhere. The car ids for step five and the furthest step both sit in the shared BuyCarGuideModel, and the area code comes from AreaContext. Today the fragment reads the ids and the area once, at the end of initViews, and asks the presenter for data only if there are ids. Nothing in that path runs again while the view lives.

That is a poor fit for how the card is used. Tapping it opens BuyCarGuideActivity, which is where the user presumably changes the very ids the card depends on. On return the fragment resumes with the same view, so initViews does not run and the card keeps its old answer. The most likely moment for the card to be wrong is right after the user has used it.

There is a second half to the problem in updateData. It knows how to hide the placeholder but not how to bring it back: for an empty list, or a getMaxStep value below 4, it simply returns. That is harmless while the card is filled at most once per view, because the placeholder is still up from the start. Once the card can be refreshed, the same early return would leave an abandoned car on screen. So reloading alone is not enough, and the drawing step has to be able to go both ways.

A concrete case: the model holds the ids [101], the area code is 110000 and the furthest step is 4. Under the present code the view is built, one request goes out and the card shows car 101. The user opens the guide, replaces the choice with 202 and comes back. No request is made and the card still shows 101. With the new code the resume compares "[202]|110000" with the remembered "[101]|110000", sees a difference and asks again, and the answer for 202 replaces the old content.

A second case: the ids are [101], but the furthest step is 3 when the answer arrives. Today updateData returns early and the answer is thrown away, so reaching step 4 later changes nothing until the view is rebuilt. If I keep the answer in loadedItems, the next resume can judge it again against the new step and show the car with no further request. The reverse works too: if the step falls back to 3, the placeholder returns.

The simplest fix would be to call getData on every resume. I don't want that, because a resume also follows things that have nothing to do with the guide, such as the screen turning back on, and each would cost a request for data already held. Remembering what was last asked for and comparing is cheap, and it also covers the first opening, where the refresh at the end of initViews is followed shortly by onResume. The second call finds the same key and sends nothing.

I keep the key as text rather than holding on to the id collection. The model may well change that collection in place, and then a stored reference would always equal itself and the change would never be noticed. Joining the ids and the area code into one string takes a snapshot, and it doesn't tie the fragment to the element type. Including the area matters because the request already passes it, so the answer, and probably the price, depends on it.

Having the guide push a notification to the card is another option, but it would need an event or listener outside this class and a matching unregister. Resume already marks the moment when the user looks at the card again, and it keeps the whole change inside the fragment. I assume the base class runs initViews while creating the view, before the resume, which is the usual arrangement. A check that the presenter exists keeps onResume harmless if that ever differs.

View rebuilding needs care. GuideTopViewPagerBinder holds one fragment instance in a field, so the pager can probably destroy and recreate its view while the object and its fields survive. A key left over from the old view would then suppress the request, and the fresh views would stay blank. Clearing both remembered fields in initViews before the first refresh avoids that, and a rebuilt view still starts with the placeholder and one request, as it does today.

Errors need a small change of meaning. Both onGetDataNetError callbacks do nothing now, and the card keeps what it last displayed. I want to keep that, since a passing network fault is no reason to wipe a good card. But with the key in place, a failed request would look as if it had been answered and would never be tried again. Clearing the key in both callbacks lets the next resume retry. The key also has to be set before getData is called, so that a failure reported immediately is not overwritten.

Clearing the ids is the other edge. If the user removes every car, refreshCard forgets the key and the items and shows the placeholder without a request. An earlier request may still be in flight at that point, and its answer would put a removed car back on the card. onGetData therefore ignores any answer that arrives while step five has no ids. If ids are chosen again later, even the same ones, the empty key makes the card ask afresh.

Some staleness remains, and I accept it. While a new request is running the card keeps the previous car instead of flashing the placeholder, and if that request fails the previous car stays until the next return. If two requests overlap and the older answer arrives last, it wins, because the callback doesn't say which request it belongs to. That takes a very quick round trip through the guide, and sorting it out would mean changing the presenter's contract, which is out of proportion here.

For the placeholder I only toggle layoutEmpty. The present code never touches the visibility of the filled layout; hiding layoutEmpty is all it does to reveal the card, so making layoutEmpty visible again is the exact inverse. The rest of the filling code, from the logo and names to the down payment text, can stay as it is and simply reads its item from the kept list.

Tests should pin down the request count and the placeholder. Building and then resuming with ids [101] must call getData once, and a further resume with nothing changed must not call it again. Changing the ids or the area must call it once more on the next resume. After either error callback the next resume must ask again. Emptying the ids must bring layoutEmpty back and keep it there even if a late answer arrives, and an answer received at step 3 must appear on the resume after the step reaches 4. The comment at the top of the class and the one on the error callbacks describe the old single load, so they need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the fifth buy-car guide step as a card on the guide home pager. When its view is built it
- * creates a presenter and attaches itself as that presenter's view. It requests data, with the
- * current area code, only if the shared model holds car ids for step five. The onGetData callback
- * feeds updateData, which hides the empty placeholder and fills the card from the first returned
- * item; both error callbacks leave the card as it was. Each of the two tappable layouts logs the
+ * creates a presenter and attaches itself as that presenter's view. Then, and again on every
+ * resume, it compares the step-five car ids in the shared model and the current area code with
+ * those it last asked for, and requests data only if ids exist and something differs. The onGetData
+ * callback keeps the returned items, and renderCard shows either the first of them or the empty
+ * placeholder. Both error callbacks leave the card as it was, but let the next resume ask again.
+ * Each of the two tappable layouts logs the
  * same stat event and opens BuyCarGuideActivity, the empty one at the user's furthest step and the
  * filled one with a fixed step argument.
  */
@@ -49,6 +51,18 @@
     private TextView tvCarPrice;
     private TextView tvCarDescription;
     private RelativeLayout layoutNormal;
+
+    /**
+     * Car ids and area code of the last request, or null when the next refresh has to ask again.
+     * Kept as text, because the model may change its ids in place and a kept reference would then
+     * always look unchanged.
+     */
+    private String requestedKey;
+
+    /**
+     * Items of the last accepted answer; null until one arrives and after the ids are cleared.
+     */
+    private List<ModelItem> loadedItems;
 
     /**
      * Created in initViews only after every view field has been assigned, so a callback that
@@ -96,30 +110,69 @@
         buyCarGuideStepFivePresenter = new BuyCarGuideStepFivePresenter();
         buyCarGuideStepFivePresenter.setView(this);
 
-        // Without step-five car ids no request is made, so the empty layout stays visible.
-        if (CollectionUtils.isNotEmpty(BuyCarGuideModel.get().getCarIdInFive())) {
-            buyCarGuideStepFivePresenter.getData(BuyCarGuideModel.get().getCarIdInFive(), AreaContext.getInstance().getCurrentAreaCode());
-        }
+        // The view can be rebuilt while the fragment lives on. The new views are blank, so what was
+        // loaded for the old ones must not hold back the request.
+        requestedKey = null;
+        loadedItems = null;
+        refreshCard();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BuyCarGuideActivity passes through here, possibly with other cars chosen.
+        if (buyCarGuideStepFivePresenter != null) {
+            refreshCard();
+        }
+    }
+
+    /**
+     * Brings the card in line with the shared model. Data is requested only if step five has car ids
+     * and these or the area code differ from the last request.
+     */
+    private void refreshCard() {
+        if (!hasCarsInStepFive()) {
+            requestedKey = null;
+            loadedItems = null;
+            renderCard();
+            return;
+        }
+
+        // maxStep can move while the ids stay the same, so the kept items are judged again each time.
+        renderCard();
+
+        String key = BuyCarGuideModel.get().getCarIdInFive() + "|" + AreaContext.getInstance().getCurrentAreaCode();
+        if (key.equals(requestedKey)) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still clear it.
+        requestedKey = key;
+        buyCarGuideStepFivePresenter.getData(BuyCarGuideModel.get().getCarIdInFive(), AreaContext.getInstance().getCurrentAreaCode());
+    }
+
+    private boolean hasCarsInStepFive() {
+        return CollectionUtils.isNotEmpty(BuyCarGuideModel.get().getCarIdInFive());
+    }
+
+    @Override
     protected void initData() {
 
     }
 
 
-    private void updateData(List<ModelItem> list) {
-
-        // A null or empty list returns early, and so does a maxStep below 4; either way the empty
-        // placeholder stays shown. When the list has several items, only the first is used.
-        if (!CollectionUtils.isNotEmpty(list) || BuyCarGuideModel.get().getMaxStep() < 4) {
+    private void renderCard() {
+
+        // Without loaded items, or with a maxStep below 4, the empty placeholder is shown, also over
+        // a card that was filled earlier. When there are several items, only the first is used.
+        if (!CollectionUtils.isNotEmpty(loadedItems) || BuyCarGuideModel.get().getMaxStep() < 4) {
+            layoutEmpty.setVisibility(View.VISIBLE);
             return;
         }
 
         layoutEmpty.setVisibility(View.GONE);
 
-        ModelItem item = list.get(0);
+        ModelItem item = loadedItems.get(0);
         ImageUtils.displayImage(ivCar, item.getCarPriceEntity().getModel().getSerialLogoUrl());
         tvCarName.setText(item.getCarPriceEntity().getModel().getSerialName());
         tvCarDescription.setText(item.getCarPriceEntity().getModel().getYear() + "款 " + item.getCarPriceEntity().getModel().getName());
@@ -141,19 +194,25 @@
 
     @Override
     public void onGetData(List<ModelItem> data) {
-        updateData(data);
-    }
-
-    /**
-     * Errors are ignored, so the card keeps whatever it last displayed.
+        // A late answer must not bring back a car after the ids were cleared.
+        if (!hasCarsInStepFive()) {
+            return;
+        }
+        loadedItems = data;
+        renderCard();
+    }
+
+    /**
+     * On an error the card keeps whatever it last displayed. Forgetting the request makes the next
+     * resume try again.
      */
     @Override
     public void onGetDataNetError(int code, String msg) {
-
+        requestedKey = null;
     }
 
     @Override
     public void onGetDataNetError(String msg) {
-
+        requestedKey = null;
     }
 }
